The permission reminder in the home title bar runs whether or not anyone can see it. The button keeps shaking while the app is in the background, and the tip's three seconds can run out before the bar is shown or while the user is elsewhere, so the reminder is missed.

Hold both while the title bar is not visible. The first shake should play when the bar first appears, and the tip should keep whatever time it had left. An interrupted shake should leave the button upright, and a tip shown anew should always get its full time.

The reminder has two moving parts, both driven by delayed messages on the view's handler. MSG_SHAKE plays the shake and then queues itself again after SHAKE_DURATION * 6, which is 3600 ms. MSG_HIDE_TIP hides the tip TIP_DELAY, or 3000 ms, after it was shown. Neither part asks whether the title bar can be seen at the time.

The only lifecycle signal in use is attachment to the window. onAttachedToWindow queues a shake if none is pending, and onDetachedFromWindow removes it and cancels the animator. An activity that goes to the background normally keeps its views attached, so neither callback fires when the user presses home. The handler carries on and the animator keeps being started for a button nobody is looking at.

The start has the same flaw. onFinishInflate calls updateTipVisibility, which can show the tip and queue its hiding, and then immediately starts the first shake. At that moment the view has only just been inflated and is not yet on screen. Whatever time passes before the first frame comes out of the tip's three seconds, and the first 600 ms shake can be over before the bar appears.

Two inputs make this concrete. Suppose the tip is shown at 0 ms with the bar visible, the user leaves at 1000 ms and comes back at 60000 ms. Today the hide message fires at 3000 ms, in the background, so the user saw the tip for one second. With the countdown held, 2000 ms remain when the bar disappears, the message is queued afresh on return, and the tip goes away at about 62000 ms.

For the shake, take 36 seconds in the background. At one message every 3600 ms, that is about ten shakes today with nobody watching. Under the new behaviour there are none: the pending message is removed when the bar stops being visible, and the next shake comes 3600 ms after it returns. That delay matches what onAttachedToWindow already does on a re-attach, so I keep it instead of shaking at once on every return.

The right signal is visibility, and Android reports it through two callbacks. onWindowVisibilityChanged covers the window going to the background and coming back, and it is also delivered as a view is attached to or detached from a window that is not gone. onVisibilityChanged covers this view or one of its ancestors being hidden or shown. Both feed one method, setOnScreen, which ignores repeated values and otherwise pauses or resumes the reminder. With these in place the attach override has nothing left to do, while the detach override stays as a plain request to pause.

The window callback has to use its own visibility argument rather than getWindowVisibility(). During a detach the framework passes GONE while the attached window's recorded visibility can still read VISIBLE, so querying it there would give the wrong answer. In onVisibilityChanged the argument describes the changed view only, so there I do query the window and combine it with isShown(), which walks up the parents.

Older platform versions can call onVisibilityChanged from within the View constructor, before the children have been found or this class's field initialisers have run. setOnScreen therefore returns early while permissionButton is null. For the same reason the new fields carry no explicit initial values and rely on their defaults.

I considered having the home fragment tell the view when it is paused and resumed. That would put the burden on every host and would still miss a hidden ancestor. The view already owns the handler, the animator and the tip, so it can decide for itself, and the fragment's calls to refreshTip and onScrollOffset stay exactly as they are. An activity that is merely covered by a dialog keeps a visible window, so the reminder continues there, which seems right because the bar can still be seen.

For the tip I keep the remaining time as a number, where zero means no tip is waiting to be hidden. Showing the tip sets it to TIP_DELAY only if it is zero, and starts the countdown only if the bar is on screen. Pausing subtracts the elapsed time, measured with SystemClock.uptimeMillis(), the same clock the handler's delays use. If the message was already due but not yet handled, at least 1 ms is kept, so the tip is still hidden after the return and cannot get stuck open.

Keeping a running countdown when the tip is asked for again is deliberate. The fragment's refreshTip call probably arrives on resume and ends up in updateTipVisibility. If every such call restarted the clock, frequent refreshes could keep the tip open indefinitely. Today each call queues another hide message and the earliest one wins, so for a tip that is already open the deadline does not move. The leftover messages are the trouble: with requests at 0, 2000 and 4000 ms, the tip hides at 3000, reappears at 4000, and is then cut off at 5000 by the message from the second request. With a single countdown it stays until 7000.

All hiding now goes through hideTip, which clears the remaining time as well as the pending message. That includes the timeout itself, the force-hidden path and the branch where the permission is granted. In the granted branch the tip is still set to GONE afterwards. Today a pending hide message survives there and can turn GONE into INVISIBLE a moment later, and clearing it first removes that.

Stopping the shake needs some care with the animator. The detach code calls cancel(), which freezes the animated value wherever it happens to be, so the button could come back tilted. The sequence of values ends in 0, so end() brings the button back to rest. Calling end() on an animator that is not running would start it first, so I check isStarted(). The granted branch uses the same stop, so a running shake no longer carries on behind a hidden button.

Tests should pin down that nothing is queued while the window is not visible, that the first shake waits for the first appearance and is not repeated at once on later returns, and that a tip interrupted after 1000 ms hides 2000 ms after coming back. They should also cover a force-hidden tip staying hidden across a pause and resume, a granted permission leaving the tip GONE, and a second request for an open tip not extending it. A main looper with a controllable clock is enough for all of these.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,7 +48,17 @@
     private final int MSG_HIDE_TIP = 1;
     private final int MSG_SHAKE = 2;
     private final int SHAKE_DURATION = 600;
+    private final int SHAKE_INTERVAL = SHAKE_DURATION * 6;
     private final int TIP_DELAY = 3000;
+
+    //标题栏当前是否可见
+    private boolean onScreen;
+    //首次抖动是否已播放
+    private boolean firstShakePlayed;
+    //提示剩余展示时长，0表示没有等待隐藏的提示
+    private long tipRemaining;
+    //本次倒计时的开始时间
+    private long tipStartTime;
 
     private View permissionTipView;
     private boolean tipAnimDue;
@@ -59,11 +70,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_HIDE_TIP:
-                    permissionTipView.setVisibility(INVISIBLE);
+                    hideTip();
                     break;
                 case MSG_SHAKE:
                     startShake();
-                    handler.sendEmptyMessageDelayed(MSG_SHAKE, SHAKE_DURATION * 6);
+                    handler.sendEmptyMessageDelayed(MSG_SHAKE, SHAKE_INTERVAL);
                     break;
             }
             super.handleMessage(msg);
@@ -85,26 +96,89 @@
         initStatusBarHeight(context);
     }
 
+    /**
+     * 显示提示，已在倒计时的提示不会重新计时
+     */
+    private void showTip() {
+        permissionTipView.setVisibility(VISIBLE);
+        if (tipRemaining > 0) {
+            return;
+        }
+        tipRemaining = TIP_DELAY;
+        if (onScreen) {
+            startTipCountdown();
+        }
+    }
+
     private void hideTip() {
         permissionTipView.setVisibility(INVISIBLE);
         handler.removeMessages(MSG_HIDE_TIP);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (permissionButton != null && permissionButton.getVisibility() == VISIBLE
-                && !handler.hasMessages(MSG_SHAKE)) {
-            handler.sendEmptyMessageDelayed(MSG_SHAKE, SHAKE_DURATION * 6);
-        }
+        tipRemaining = 0;
+    }
+
+    private void startTipCountdown() {
+        tipStartTime = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_HIDE_TIP, tipRemaining);
+    }
+
+    private void pauseTipCountdown() {
+        handler.removeMessages(MSG_HIDE_TIP);
+        long elapsed = SystemClock.uptimeMillis() - tipStartTime;
+        //至少保留1毫秒，保证恢复后提示仍会被隐藏
+        tipRemaining = Math.max(1, tipRemaining - elapsed);
+    }
+
+    /**
+     * 标题栏可见性变化时，暂停或恢复权限提醒
+     */
+    private void setOnScreen(boolean visible) {
+        //父类构造过程中也可能回调，此时子View还未初始化
+        if (permissionButton == null || onScreen == visible) {
+            return;
+        }
+        onScreen = visible;
+        if (visible) {
+            resumeReminder();
+        } else {
+            pauseReminder();
+        }
+    }
+
+    private void resumeReminder() {
+        if (permissionButton.getVisibility() == VISIBLE) {
+            if (!firstShakePlayed) {
+                firstShakePlayed = true;
+                startShake();
+            }
+            handler.sendEmptyMessageDelayed(MSG_SHAKE, SHAKE_INTERVAL);
+        }
+        if (tipRemaining > 0) {
+            startTipCountdown();
+        }
+    }
+
+    private void pauseReminder() {
+        stopShake();
+        if (tipRemaining > 0) {
+            pauseTipCountdown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setOnScreen(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setOnScreen(getWindowVisibility() == VISIBLE && isShown());
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeMessages(MSG_SHAKE);
-        if (shakeAnimator != null) {
-            shakeAnimator.cancel();
-        }
+        setOnScreen(false);
         super.onDetachedFromWindow();
     }
 
@@ -155,10 +229,7 @@
             }
         });
         updateTipVisibility();
-        if (permissionButton.getVisibility() == VISIBLE) {
-            startShake();
-            handler.sendEmptyMessageDelayed(MSG_SHAKE, SHAKE_DURATION * 6);
-        }
+        //抖动和提示倒计时在标题栏可见后才开始，见setOnScreen
     }
 
     /**
@@ -169,17 +240,15 @@
         if (PermissionHelper2.isGranted()) {
             permissionButton.setVisibility(GONE);
             permissionButton.clearAnimation();
-            handler.removeMessages(MSG_SHAKE);
+            stopShake();
+            hideTip();
             permissionTipView.setVisibility(GONE);
         } else {
             permissionButton.setVisibility(VISIBLE);
             if (tipAnimDue || showTipDue) {
                 hideTip();
             } else {
-                if (!tipAnimDue) {
-                    permissionTipView.setVisibility(VISIBLE);
-                    handler.sendEmptyMessageDelayed(MSG_HIDE_TIP, TIP_DELAY);
-                }
+                showTip();
             }
         }
     }
@@ -205,12 +274,10 @@
     public void setForceHidden(boolean forceHidden) {
         showTipDue = forceHidden;
         if (forceHidden) {
-            permissionTipView.setVisibility(INVISIBLE);
-            handler.removeMessages(MSG_HIDE_TIP);
+            hideTip();
         } else if (permissionButton.getVisibility() == VISIBLE) {
             if (!tipAnimDue) {
-                permissionTipView.setVisibility(VISIBLE);
-                handler.sendEmptyMessageDelayed(MSG_HIDE_TIP, TIP_DELAY);
+                showTip();
             }
         }
     }
@@ -281,4 +348,14 @@
         }
         shakeAnimator.start();
     }
+
+    /**
+     * 停止抖动，并让按钮回到初始位置
+     */
+    private void stopShake() {
+        handler.removeMessages(MSG_SHAKE);
+        if (shakeAnimator != null && shakeAnimator.isStarted()) {
+            shakeAnimator.end();
+        }
+    }
 }
